This class defines every folder the app keeps under its external-storage directory, but it offers nothing to prepare them. The start-up screen keeps its own hand-written copy of the folder list, so a folder added here can easily be forgotten there and then never get created. There is also no shared way to check whether external storage is mounted before writing to it. I want this class to be the single source of the folder list and to be able to create any missing folders in one call. That call should report failure when storage is unavailable or a folder cannot be made.

Today the class only holds strings. SDCARD_FOLDER is built once at class load from Environment.getExternalStorageDirectory(), and the five sub-folders are concatenated from it, each ending in a slash. Nothing in the class ties these six paths together as a set, and nothing checks the storage state. The start-up screen builds its own array of SDCARD_FOLDER, RAISE_LIMIT_PIC_FOLDER, CCPB_CACHE_FOLDER, CACHE_FOLDER, SAVEPATH and PIC_FOLDER. It probably walks that array to create the folders. So the knowledge of "which folders exist" lives in two places. The one that defines them has no say in which get created.

The gap has two parts. The first is a canonical, ordered list of the folders. The second is a way to make them exist on disk, guarded by a check that external storage is actually mounted for writing. Both belong here, because this class already owns the paths and already depends on android.os.Environment for the root.

I keep the list in a private static final array, APP_FOLDERS, placed right after PIC_FOLDER so it sits next to the definitions it mirrors. The order is parent first: SDCARD_FOLDER, then the sub-folders in the same order the start-up screen uses. Parent-first order is not strictly needed, since mkdirs creates parents anyway. It does keep the walk predictable and matches what the existing caller expects. The array is private on purpose. The class already shows the hazard of a public final array with SHOW_PWD_TYPE, where final fixes only the reference. A public getAppFolders() returns APP_FOLDERS.clone(), so a caller can walk or change its own copy without corrupting the list. I also extend the existing doc comment on the folder block to say that every folder there is listed in APP_FOLDERS. That way the next person adding a folder sees where it must also go.

For the storage check, isExternalStorageWritable() compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). I put the constant on the left of equals, which keeps the comparison safe even if the state string were ever null. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because every folder here is written to, whether for upgrade downloads, pictures or caches.

createAppFolders() returns false straight away when storage is not writable and does not touch the disk at all. Otherwise it walks APP_FOLDERS and builds a java.io.File for each entry. The condition is !isDirectory() && !mkdirs() && !isDirectory(). An existing directory is left alone, and mkdirs is tried only when needed. A false from mkdirs is only treated as failure if the directory still does not exist afterwards. That covers the case where mkdirs returns false because something else created the folder in between. A failing folder clears the result flag but does not stop the loop, so one bad path does not prevent the rest from being created. The method returns true only when every folder exists as a directory at the end. The trailing slash on the sub-folder strings is harmless, since File normalises it away.

I considered taking a Context and using getExternalFilesDir instead. That would move the folders and change where saved pictures and the downloaded APK live. Existing data and the update path in SAVEFILENAME rest on the current location, so the roots stay exactly as they are. I also considered logging failures under CONFIG_TAG, but returning a boolean lets the caller decide how to react, and this class has no logging today.

Two examples. First, storage is unmounted at start-up. Today nothing in this class notices, and any caller that creates folders simply gets false from mkdirs per folder. With the new code, isExternalStorageWritable() returns false, and createAppFolders() returns false without making a single filesystem call. Second, storage is mounted, examplepay-app/cache/ already exists, and examplepay-app/tps/ does not. Today this class cannot help with that. With the new code, the cache entry passes isDirectory() and is skipped, the tps entry is made by mkdirs(), and the call returns true.

Nothing existing changes. All public constants keep their names, values and types, so every existing use still compiles and reads the same strings. That includes AppConfig.SAVEFILENAME, AppConfig.SAVEPATH, AppConfig.PIC_FOLDER, RAISE_LIMIT_PIC_FOLDER concatenations, the page paths and SHOW_PWD_TYPE. The start-up screen keeps working with its own array. It can move to getAppFolders() or createAppFolders() later, but that is a separate step. The only other edits are the new java.io.File import and a sentence in the class header comment mentioning the storage helpers, so the header stays accurate.

A test should pin down a few things. getAppFolders() returns six entries in the order above. Modifying the returned array does not affect a second call. With storage reported as mounted and a temporary root, createAppFolders() creates the missing folders and returns true. With a read-only or unmounted state, it returns false and creates nothing. A plain file sitting where a folder should be should also make it return false while the other folders are still created.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: storage paths under one external-storage folder, transaction type and
  * key index codes, status codes, image size limits, timing values and the asset pages shown at
- * start-up and on error.
+ * start-up and on error. It can also check that external storage is writable and create all of
+ * the storage folders in one call.
  */
 package com.lansavex.bramelin.mobile;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConfig {
     public static final String CONFIG_TAG = "config-info";
@@ -15,7 +18,8 @@
     /**
      * Each sub-folder is derived from SDCARD_FOLDER, which is computed once when the class loads.
      * Each one ends with a slash so a file name can be appended directly, as SAVEFILENAME does
-     * with SAVEPATH.
+     * with SAVEPATH. Every folder defined here is also listed in APP_FOLDERS, which is what
+     * createAppFolders walks, so a new folder must be added there too.
      */
     public static final String RAISE_LIMIT_PIC_FOLDER = SDCARD_FOLDER + "/raiseLimitPic/";
     public static final String CCPB_CACHE_FOLDER = SDCARD_FOLDER + "/ccpbCache/";
@@ -23,6 +27,19 @@
     public static final String SAVEPATH = SDCARD_FOLDER + "/appUpdate/";
     public static final String SAVEFILENAME = SAVEPATH + "examplepay.apk";
     public static final String PIC_FOLDER = SDCARD_FOLDER + "/tps/";
+
+    /**
+     * Every folder the app keeps on external storage, parent folder first. Kept private so the
+     * list cannot be changed from outside; use getAppFolders for a copy.
+     */
+    private static final String[] APP_FOLDERS = {
+            SDCARD_FOLDER,
+            RAISE_LIMIT_PIC_FOLDER,
+            CCPB_CACHE_FOLDER,
+            CACHE_FOLDER,
+            SAVEPATH,
+            PIC_FOLDER
+    };
 
     // 商户所属类型代码
     public static final String LEFU_CUSTOMER_CODE = "0004";
@@ -102,5 +119,40 @@
     public static final String NO_PIN_FLAG_F = "FFFFFFFFFFFFFFFF";
     public static final String NO_PIN_FLAG_20 = "2020202020202020";
 
+    /**
+     * Returns a copy of the app's storage folders, parent folder first, so callers can walk or
+     * change it without affecting the list kept here.
+     */
+    public static String[] getAppFolders() {
+        return APP_FOLDERS.clone();
+    }
+
+    /**
+     * Tells whether external storage is mounted with write access, which every folder above
+     * needs. A read-only mount counts as not writable.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates any missing storage folder. Returns false at once if storage is not writable.
+     * Otherwise every folder is tried, and true is returned only if all of them exist as
+     * directories afterwards.
+     */
+    public static boolean createAppFolders() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_FOLDERS) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
 }
